An information entry carries four image URLs, one per screen density, but leaves the choice entirely to whoever displays it. A caller has to know all four, match them to the screen itself, and cope when the suitable one was never filled in.

Let a caller hand an entry the screen's dpi and get back the best image URL it actually has, preferring one that is sharp enough and otherwise the closest smaller one. The caller should also be able to learn which density that image is meant for, so it can size it. Existing getters, setters and equality must behave as today.

The entry holds its images as four separate strings, mImageUrlXXH, mImageUrlXh, mImageUrlH and mImageUrlM, declared side by side with nothing that ties them to a screen. The class knows there are four variants of one picture, yet it offers no way to ask the only question a display asks, which is which of them to load here. That knowledge ends up with each caller, or it is skipped and one variant gets used everywhere.

The need is sharper because the variants are not guaranteed to be present. The parameterised constructor documents that it sets everything except the four image URLs and the view, so a fresh entry has none of them until setters run. A caller that picks a variant by screen and reads that one field can get null while a perfectly usable picture sits in the field next to it.

This is not a theoretical state. I know from the program that Manager writes only the XXH URL of an entry to its database and, when it rebuilds the list, calls only setImageUrlXXH among the image setters. An entry restored that way has one variant out of four. On a 160 dpi screen, asking for mImageUrlM would yield null even though the XXH image could be shown scaled down.

So I want the lookup inside the entry, keyed by the dpi value that DisplayMetrics reports, with a fallback over whatever is filled in. The suffixes line up with the platform's medium, high, extra-high and extra-extra-high buckets, which are 160, 240, 320 and 480. That mapping is my inference from the names, but it is a natural one, and spelling it out in a single constant array makes it easy to check and correct.

The order of preference matters. Scaling a larger picture down keeps it sharp, while scaling a smaller one up blurs it. The first choice is therefore the smallest variant at or above the requested dpi. Only when nothing that large exists do I fall back to the biggest variant below it. Nearest by absolute distance would be the other obvious rule, but for a 280 dpi screen it cannot even separate 240 from 320, and it would sometimes choose a blurry image over a sharp one.

One ascending pass expresses both halves of that rule. I walk the variants from lowest to highest, skip the missing ones, remember the current one as best, and stop as soon as its density reaches the request. If the loop stops early, best is the smallest sufficient variant. If it runs to the end, best is the last one present, which is the largest of the insufficient ones. No second downward pass is needed.

Take an entry with M set to "a", Xh to "c" and XXH to "d", and H left null, on a 240 dpi screen. Today a caller that maps 240 to the H field reads null and shows nothing. With the lookup, "a" is remembered first because 160 is below 240, H is skipped, and then "c" is taken because 320 is enough. The URL returned is "c" and the density reported is 320.

Take next the entry restored from the database, with only XXH set to "d", on a 160 dpi screen. The three lower variants are skipped, and "d" is returned with density 480. In the other direction, an entry holding only M as "a" and H as "b" on a 640 dpi screen never meets the request, so the pass finishes on "b" and reports 240. Both cases give the caller something to show where a direct field read gives null.

I treat an empty URL the same as a null one. The setters store whatever they are given, and a feed may well send an empty string for a variant it does not have. Handing that to an image view is no better than handing it null, and it would hide a good neighbour. The plain getters keep returning the stored value untouched, so anyone who relies on the difference still gets it.

When no variant is usable the URL lookup returns null, which matches what the individual getters already give for an unset field, so callers need no new convention. The density lookup returns 0 in that case, a value that none of the four buckets has. An odd request such as zero or a negative dpi needs no special handling: every variant satisfies it, so the lowest one present is chosen.

The reported density is worth a method of its own, because once there is a fallback the caller can no longer assume the picture matches the screen. An entry that answers 480 on a 160 dpi screen is three times as large as the layout expects. Both public methods go through the same private search, so the URL and the density always describe the same variant as long as no setter runs between the two calls.

I considered storing the chosen URL in a field when setters run, or having setImageView load it straight away. A stored choice would go stale with each later setter call and would need the screen's dpi inside a data holder. Loading from here would need an image loader, which the class has no business owning. Computing on demand over four strings costs next to nothing and leaves the caller in charge of the view.

Identity must not move. The equality check compares mImageUrlXXH alone, and it would be tempting to let it follow the displayed image now that one can be computed. That would make equality depend on the screen, so I leave the comparison as it is and say in the comment there that the other variants stay out of it. Two entries that would show the same H image but lack an XXH URL therefore remain distinct, as they are now.

A test should pin the exact match at each of 160, 240, 320 and 480 with all four variants set, a value in between such as 213 resolving to 240, the upward step over a missing or empty variant, the downward fallback at 640, and the null and 0 answers for an entry without images. It should also assert the URL and density together for each case, because the density array and the URL array depend on sharing one order, and a swap in either would otherwise slip through.

@@ -4,12 +4,32 @@
  * the text and count fields, and the image URLs and view are set afterwards through setters.
  * Identity for equals and hashCode rests solely on the XXH image URL, so two entries with the same
  * such URL count as the same item in collections even if their ids or titles differ.
+ * For display, the entry can also pick the image variant that suits a screen density, falling back
+ * to another variant when the matching one has no URL.
  */
 package com.huawei.fans.fansfirstpage.bean;
 
+import android.util.DisplayMetrics;
+
 import com.android.volley.toolbox.NetworkImageView;
 
 public class InformationItem {
+
+    /**
+     * Screen densities in dpi that the image variants are meant for, lowest first. The order must
+     * match the one in imageUrlsByDensity.
+     */
+    private static final int[] IMAGE_DENSITIES = {
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH
+    };
+
+    /**
+     * Result of findImageIndex when no variant has a URL.
+     */
+    private static final int NO_IMAGE = -1;
 
     /**
      * Package-visible and null until setImageView; holds the view that shows this entry's image.
@@ -21,6 +41,8 @@
     String  mTitle;
     String  mPublishTime;
     int mReply;
+    // The same image for four screen densities, highest first. Any of them may be missing; use
+    // getImageUrlForDensity to get one that is present.
     String  mImageUrlXXH;
     String  mImageUrlXh;
     String  mImageUrlH;
@@ -34,7 +56,8 @@
 
     /**
      * Sets every field except the four image URLs and the view; the id and reply count are taken
-     * as given, with no range check.
+     * as given, with no range check. Until an image URL is set, getImageUrlForDensity returns null
+     * and getImageDensityFor returns 0.
      */
     public InformationItem( String author, int infomationid, String title, String publishtime, int reply, String informationurl, String brief){
 
@@ -83,6 +106,61 @@
     public void setImageUrlM(String mImageUrlM) {
         this.mImageUrlM = mImageUrlM;
     }
+
+    /**
+     * Returns the URL of the image variant that suits a screen best, or null if no variant has a
+     * URL. The smallest variant at or above the given density wins, since scaling down keeps the
+     * image sharp; if there is none, the largest variant below it is used. Null and empty URLs
+     * count as missing.
+     *
+     * @param densityDpi screen density as in DisplayMetrics.densityDpi
+     */
+    public String getImageUrlForDensity(int densityDpi) {
+        String[] urls = imageUrlsByDensity();
+        int index = findImageIndex(urls, densityDpi);
+        if (index == NO_IMAGE) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * Returns the density in dpi that the image from getImageUrlForDensity is meant for, so that
+     * the caller can scale it, or 0 if no variant has a URL.
+     *
+     * @param densityDpi screen density as in DisplayMetrics.densityDpi
+     */
+    public int getImageDensityFor(int densityDpi) {
+        int index = findImageIndex(imageUrlsByDensity(), densityDpi);
+        if (index == NO_IMAGE) {
+            return 0;
+        }
+        return IMAGE_DENSITIES[index];
+    }
+
+    /**
+     * The four image URLs in the order of IMAGE_DENSITIES; missing ones are kept as they are.
+     */
+    private String[] imageUrlsByDensity() {
+        return new String[] { mImageUrlM, mImageUrlH, mImageUrlXh, mImageUrlXXH };
+    }
+
+    private static int findImageIndex(String[] urls, int densityDpi) {
+        int best = NO_IMAGE;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].length() == 0) {
+                continue;
+            }
+            best = i;
+            // Variants are visited lowest first, so the first one that is large enough is also the
+            // smallest such one. Without any, best ends up as the largest variant present.
+            if (IMAGE_DENSITIES[i] >= densityDpi) {
+                break;
+            }
+        }
+        return best;
+    }
+
     public String getAuthor() {
         return mAuthor;
     }
@@ -138,7 +216,8 @@
             return false;
         }
         // Only another InformationItem whose XXH URL is equal matches; an object of any other type
-        // leaves result false.
+        // leaves result false. The other image variants are not compared, even when one of them is
+        // what getImageUrlForDensity picks, so equality does not depend on the screen.
         if (object instanceof InformationItem) {
             InformationItem m = (InformationItem)object;
             if (mImageUrlXXH.equals(m.mImageUrlXXH)) {
